At the top level of a device the path picker shows "目标路径：" with nothing after it, and the confirm button is greyed out without explanation. The label should instead prompt the user to pick a folder, so the disabled button makes sense.

When the folder listing arrives, the label is built by cutting the leading "/" and device id off the path extra and formatting it as "目标路径：%s". The same substring expression is computed a second time to decide whether confirm is enabled. When the screen sits at the device root, for example device id "0" with path "/0", the substring is empty. The label then reads "目标路径：" with a trailing blank, and confirm is disabled. This is the first screen both init settings pages open, so every user starts on a label that looks broken, with no hint about what to do next.

I want the root case to show a short prompt, "目标路径：请选择文件夹", and keep confirm disabled. Any non-blank relative path keeps today's label and enables confirm. The duplicated substring makes this awkward, so I move it into a private getRelativePath helper and call it once. The label text and the enabled state can then be set together in one if/else on the same value. I considered setting a hint in the layout, but the label is overwritten on every listing callback, so the branch has to live in the observer.

The helper keeps exactly the current expression, so the path, the device id and the prefix rule are unchanged. Confirm and cancel behaviour, and the paths passed to the init settings pages or posted as a StringEvent, do not change. The blank check still goes through EmptyUtils.isBlank, so a whitespace-only remainder also gets the prompt. I update the comment above the block, because it now also has to describe the prompt.

With device id "0" and path "/0", the label currently reads "目标路径：" and confirm is disabled. Afterwards it reads "目标路径：请选择文件夹" and confirm stays disabled. With path "/0/movies", both before and after give "目标路径：/movies" with confirm enabled. A UI test should pin down both cases, including the enabled state of btnConfirm.

@@ -60,6 +60,13 @@
         starter.start();
     }
 
+    /**
+     * The current path without the leading "/" plus device id, as shown in the label.
+     */
+    private String getRelativePath() {
+        return getIntent().getStringExtra("path").substring(getIntent().getStringExtra("device_id").length() + 1);
+    }
+
     @Override
     public void onBundleReady(Bundle bundle) {
         // The folder is loaded from the location, device id and path extras; the result arrives on
@@ -71,11 +78,13 @@
                 if (fileBeanWrappers != null) {
                     // The label drops the leading "/" plus device id. With device id "d1" and path
                     // "/d1/movies", substring(3) gives "/movies". If the path is just "/d1", the
-                    // rest is empty and confirm is disabled.
-                    getBinding().tvCurrentPath.setText(String.format("目标路径：%s", getIntent().getStringExtra("path").substring(getIntent().getStringExtra("device_id").length() + 1)));
-                    if (EmptyUtils.isBlank(getIntent().getStringExtra("path").substring(getIntent().getStringExtra("device_id").length() + 1))) {
+                    // rest is empty, so the label prompts for a folder and confirm is disabled.
+                    String relativePath = getRelativePath();
+                    if (EmptyUtils.isBlank(relativePath)) {
+                        getBinding().tvCurrentPath.setText("目标路径：请选择文件夹");
                         getBinding().btnConfirm.setEnabled(false);
                     } else {
+                        getBinding().tvCurrentPath.setText(String.format("目标路径：%s", relativePath));
                         getBinding().btnConfirm.setEnabled(true);
                     }
                     // A null or empty entry list leaves the adapter unchanged, so the empty view
